The two open-course cells on the selling home page are always half the phone screen wide, and their images get a height worked out from that same screen width. If the view is narrower than the screen, because of margins, padding or a smaller pane, the pair is too wide for it and the second cell runs past its edge. The sizes are also fixed at construction, so they never follow a later change of width. The cells should share the width the view really has, with images in the same proportion. A full-width view must look as it does now, and a parent that sets no width limit should still get screen-based sizes.

Today `init` does all the sizing. It builds one `LinearLayout.LayoutParams` whose width is `Tools.getScreenWidth_phone(context) / 2`, gives it a 15 dp top margin and sets it on both cells. It then builds one `FrameLayout.LayoutParams` for the two images, with a height derived from that same half-screen figure. Nothing there asks how wide this view is, and at construction nothing could, because the parent has not measured it yet. That is the cause: the screen width stands in for the view's width, and it is read once, too early.

The stand-in is right only when the view spans the screen. Take a 1080 px screen at 3x density and place the view with 15 dp margins on both sides, which leaves it 990 px. The present lines still give each cell 540 px, so the pair wants 1080 px inside 990 px and 90 px are lost. The image height is (540 − 30) × 330 / 495 = 340 px, which belongs to a cell that does not fit. With sizes taken from the view, each cell gets 495 px and the image height becomes (495 − 30) × 330 / 495 = 310 px.

A view that fills the same screen without padding must not move. There the available width is 1080 px, half of it is 540 px, and the height comes out at 340 px, exactly as now. I keep the arithmetic in the same order, multiplying before dividing, so that rounding cannot introduce a one-pixel difference on the common path. The top margin and the sharing of one params object per pair stay too.

The place to do this is `onMeasure`, ahead of the call to `super.onMeasure`. The width spec is known at that point, and the children are then measured with the right params in the same pass. I consider `onSizeChanged`, but it runs during layout, after the measured height is settled, and the image height depends on the width. Sizing there would need a second pass and could show one wrong frame. Layout weights in the item layout could split the width evenly, but they would not give the images their 110:165 shape, so code would still have to do that half of the job.

The spec needs reading with some care. For an exact or at-most spec I take its size and subtract this view's left and right padding, since the children only get what is left inside. For an unspecified spec, as a horizontally scrolling parent would give, the size is not a usable limit, so I fall back to the phone-screen width. That keeps today's result for the case where the screen is the only sensible reference.

Setting layout params requests a layout, and doing that on every measure would be wasteful and could keep scheduling more work. I therefore remember the width the cells were last sized for and only act when it differs. The field starts at -1, which no accepted width can equal, so the first useful measure always sizes the cells. On a later width change the request may cause one extra layout pass, which settles because the next measure sees the same width. I prefer calling `setLayoutParams` to quietly changing the width on the existing objects, because the request also clears any measurement the child views have cached for an earlier width.

Small widths deserve a guard now that the number is no longer a whole screen. A parent may measure with zero width first, or padding may use up everything; in that case I skip sizing and wait for a pass with a positive width. A cell narrower than 10 dp would make the image height negative, and -1 and -2 mean match-parent and wrap-content in layout params, so I clamp the height at zero. An odd width leaves one pixel unused at the end, as the halving of the screen width already does.

With the sizing gone from `init`, that method only inflates the item layout, finds the views, wires the taps and adds the layout to this view, and I leave a short comment there saying where the sizes come from. The description at the top of the file says each cell is half the screen and that everything is sized at construction. Both statements become false, so they have to be reworded. The comment with the 340 px example stays valid once it speaks of a 1080 px wide view instead of a screen.

Callers need no change. The home selling fragment finds this view by id and calls `setName`, and neither the constructors nor that method changes its signature. What I still have to check is the item layout: if its root carries horizontal padding of its own, that would take space from the two cells, though it does so today as well.

A test should measure the view with exact widths and read the cells back. At 3x density, 1080 px should give 540 px cells and 340 px images, and 990 px should give 495 and 310. Measuring the same instance at 1080 and then at 540 should end with 270 px cells and 160 px images, which pins down that sizes follow a change. An unspecified width should match half the screen width, and 990 px of content left after padding should match the plain 990 px case.

@@ -1,7 +1,8 @@
 /*
- * Lays out two open-course cells, each half the screen wide, and opens the selling-course detail
- * screen with the name given through setName when either cell is tapped. init builds and sizes
- * everything at construction, and setName can be called at any time before a tap.
+ * Lays out two open-course cells, each half as wide as the room inside this view, and opens the
+ * selling-course detail screen with the name given through setName when either cell is tapped.
+ * init builds everything at construction, onMeasure sizes the cells whenever the available width
+ * changes, and setName can be called at any time before a tap.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -28,6 +29,8 @@
     YLCircleImageView iv_img_path, iv_img_path1;
     private Context context;
     private String name;
+    // The width the cells were last sized for, or -1 before the first sizing.
+    private int sizedWidth = -1;
 
     public HomeSellOpenCoursesView(Context context) {
         super(context);
@@ -47,25 +50,31 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the phone-screen width is the only reference.
+            width = Tools.getScreenWidth_phone(context);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Setting params requests a layout, so it is only done when the width has changed.
+        if (width > 0 && width != sizedWidth) {
+            sizedWidth = width;
+            sizeCourses(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init(){
         view = View.inflate(context, R.layout.item_open_courses, null);
         llCourseOne = view.findViewById(R.id.ll_course_one);
         llCourseTwo = view.findViewById(R.id.ll_course_two);
         iv_img_path = view.findViewById(R.id.iv_img_path);
         iv_img_path1 = view.findViewById(R.id.iv_img_path1);
-        // Both cells share one params object, so each gets half the phone-screen width and a 15 dp
-        // top margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth_phone(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Tools.dip2px(context, 15), 0, 0);
-        llCourseOne.setLayoutParams(layoutParams);
-        llCourseTwo.setLayoutParams(layoutParams);
+        // The cells and images get their sizes in onMeasure, once the available width is known.
 
-        // The image height keeps a 110:165 shape for a width of half the screen less 10 dp. On a
-        // 1080 px screen at 3x density this gives (540 − 30) × 330 / 495 = 340 px. Multiplying
-        // before dividing keeps integer division from losing precision.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Tools.getScreenWidth_phone(context) / 2-Tools.dip2px(context,10)) * Tools.dip2px(context,110) / Tools.dip2px(context,165));
-        iv_img_path.setLayoutParams(layoutParams1);
-        iv_img_path1.setLayoutParams(layoutParams1);
         llCourseOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,24 @@
         addView(view);
     }
 
+    private void sizeCourses(int width){
+        int courseWidth = width / 2;
+        // Both cells share one params object, so each gets half the width and a 15 dp top margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(courseWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Tools.dip2px(context, 15), 0, 0);
+        llCourseOne.setLayoutParams(layoutParams);
+        llCourseTwo.setLayoutParams(layoutParams);
+
+        // The image height keeps a 110:165 shape for the cell width less 10 dp. In a 1080 px wide
+        // view at 3x density this gives (540 − 30) × 330 / 495 = 340 px. Multiplying before
+        // dividing keeps integer division from losing precision. The height never goes below 0,
+        // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int imageHeight = Math.max(0, (courseWidth - Tools.dip2px(context,10)) * Tools.dip2px(context,110) / Tools.dip2px(context,165));
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        iv_img_path.setLayoutParams(layoutParams1);
+        iv_img_path1.setLayoutParams(layoutParams1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
